A width saved through setScreenWidth is one number for the whole process, so one saved in portrait is still returned after the device turns to landscape, while getScreenHeight already reports the new display. Callers that use the two together get a mismatched pair. Height cannot be overridden at all.

A saved width should count only in the orientation it was saved for, with the display's width used in the other. Height should be overridable under the same rules, through setScreenHeight. Saving 0 or less should still bring back the display size everywhere. With nothing saved, results must stay as they are.

The override today is a single static int, sScreenWidth. The setter assigns whatever it receives, and getScreenWidth returns it whenever it is positive, otherwise the display's width. The setter takes a context, but its own comment says that context is not read, so nothing records what screen shape the number was measured against. That missing piece is the cause of the problem: a width only makes sense together with the orientation it belongs to, and the class forgets the orientation at the moment of saving.

The height side has no override. getScreenHeight with a context goes straight to getDisplayHeightPixels, so it follows the metrics of that context while the width may be frozen. A caller that reads both can therefore combine a remembered value with a live one. CapturePhotoActivity does pass getScreenWidth and getScreenHeight side by side into one call, so this pairing is a real use and not a theoretical one.

Take a display of 1080 by 2400 in portrait that reports 2400 by 1080 in landscape. Saving 1080 in portrait and then asking in landscape gives a width of 1080 under the present lines, because the stored value is positive, and a height of 1080 from the metrics. The result is a square that matches neither orientation. With a value kept per orientation, the landscape slot is still 0, so the width comes out as 2400 and the height as 1080. Back in portrait the width is 1080 again.

This matters even where nobody intends a custom width. ForwardMoneyActivity2 saves the result of getScreenWidth back through setScreenWidth, which looks like a no-op but freezes the current width for every later caller in the process. Under the new rule that call only fixes the width for the orientation it runs in. In that orientation it returns the same number as before, and in the other the display is consulted until something is saved there too.

I considered dropping the saved value whenever the display width differs from the one seen at save time. That would also cover folding and window resizing, but it would throw away a deliberate override after one rotation, and turning back would not restore it. Keeping one slot for portrait and one for landscape preserves both choices. It also answers the question a caller is likely to have, namely what size to use in the current layout direction.

Another option is to swap saved width and height on rotation. I reject it because the two are saved independently, so one may be missing, and because system bars need not take the same space in both orientations. A swapped number could look plausible and still be wrong. Falling back to the display for an orientation nobody has described is the safer answer, and it is already what the getter does when nothing has been stored.

The storage becomes two small int arrays, one for widths and one for heights, indexed by orientation. The index comes from the configuration of the same resources that supply the display metrics, so the slot and the fallback size describe the same context. For that I split the resource lookup out of metrics, which keeps the existing rule that a null context means MXApp's. The no-argument getters pass null, so they pick their slot from the application's configuration.

Configuration can also report an undefined orientation. Only ORIENTATION_LANDSCAPE selects the landscape slot and everything else shares the portrait one, so there is always a valid index. The remaining subtlety is a caller that saves with one context and reads with another whose configuration differs, for example an activity locked to landscape against the application context. Those may land in different slots, and the reader then gets the display's size. That seems right, since the saved number was not measured for that configuration.

Clearing needs care. Today any value of 0 or less brings back the display width from then on, wherever the device is turned. If clearing touched only the current slot, a portrait width could come back after a caller had reset it in landscape. So a non-positive size zeroes both slots of its dimension. For instance, saving 900 in portrait, rotating, saving 0 and rotating back yields the display's 1080, exactly as the present lines do. Clearing also needs no context, so that path does not read one.

Height then uses the same two helpers as width instead of a second copy of the logic, which keeps the rules from drifting apart. The new setScreenHeight mirrors the signature of setScreenWidth, context first. Existing callers of getScreenHeight see no difference until someone saves a height, because an empty slot returns getDisplayHeightPixels as now. Width and height stay independent: saving one does not affect the other, and clearing one leaves the other in place. A caller wanting a consistent custom pair saves both.

There are limits I accept. A change of window size that does not change the orientation, such as some split-screen adjustments, still returns the saved value, as it does now. The values also remain process-wide and unsynchronised, just as the single field is, and I see no reason to alter that here. The comments at the top of the file, on the storage and on the setter all describe a width-only value or an unread context, so they have to change with the behaviour.

Tests should pin a portrait and a landscape context with different metrics. A width saved in portrait must come back there and must not appear in landscape; two widths saved in both must each return in their own orientation. The same checks apply to height. Saving 0 and a negative number from either orientation must clear both slots of that dimension and leave the other dimension alone. Finally, with nothing saved, both getters must equal the display metrics, including when the context is null.

@@ -1,28 +1,64 @@
 /*
  * Reads sizes from the display metrics of the given context, or of MXApp's when it is null, and
- * converts between units. Only screen width can be overridden, through a static value that
- * setScreenWidth stores and getScreenWidth prefers while it is positive.
+ * converts between units. Screen width and height can each be overridden, separately for portrait
+ * and landscape, through static values that setScreenWidth and setScreenHeight store and that
+ * getScreenWidth and getScreenHeight prefer while they are positive.
  */
 package com.bridalix.arch.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bridalix.arch.basic.MXApp;
 
+import java.util.Arrays;
+
 /**
  * Screen size and dp/sp/px conversions.
  */
 public class DisplayUtils {
     /**
-     * 0 until set; shared by every caller in the process.
+     * Indexes into the saved sizes; an undefined orientation counts as portrait.
      */
-    private static int sScreenWidth;
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    /**
+     * Saved sizes by orientation, 0 until set; shared by every caller in the process.
+     */
+    private static final int[] sScreenWidths = new int[2];
+    private static final int[] sScreenHeights = new int[2];
+
+    private static Resources resources(Context context) {
+        return (context != null ? context : MXApp.getContext()).getResources();
+    }
 
     private static DisplayMetrics metrics(Context context) {
-        return (context != null ? context : MXApp.getContext()).getResources().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
+    }
+
+    private static int orientationIndex(Context context) {
+        int orientation = resources(context).getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    /** The size saved for the context's orientation, else the given display size. */
+    private static int savedOr(int[] sizes, Context context, int displaySize) {
+        int saved = sizes[orientationIndex(context)];
+        return saved > 0 ? saved : displaySize;
+    }
+
+    private static void save(int[] sizes, Context context, int size) {
+        if (size > 0) {
+            sizes[orientationIndex(context)] = size;
+        } else {
+            // Clears both orientations, so that an old size does not come back on rotation.
+            Arrays.fill(sizes, 0);
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -72,26 +108,38 @@
         return getDisplayHeightPixels(context);
     }
 
-    /** The width saved by setScreenWidth, else the display's. */
+    /** The width saved by setScreenWidth for the current orientation, else the display's. */
     public static int getScreenWidth() {
         return getScreenWidth(null);
     }
 
     public static int getScreenWidth(Context context) {
-        return sScreenWidth > 0 ? sScreenWidth : getDisplayWidthPixels(context);
+        return savedOr(sScreenWidths, context, getDisplayWidthPixels(context));
     }
 
+    /**
+     * Saves the width for the orientation the context is in; 0 or less brings back the display
+     * width in both orientations.
+     */
     public static void setScreenWidth(Context context, int width) {
-        // The context is not read; setting 0 or less brings back the display width.
-        sScreenWidth = width;
+        save(sScreenWidths, context, width);
     }
 
+    /** The height saved by setScreenHeight for the current orientation, else the display's. */
     public static int getScreenHeight() {
         return getScreenHeight(null);
     }
 
     public static int getScreenHeight(Context context) {
-        return getDisplayHeightPixels(context);
+        return savedOr(sScreenHeights, context, getDisplayHeightPixels(context));
+    }
+
+    /**
+     * Saves the height for the orientation the context is in; 0 or less brings back the display
+     * height in both orientations.
+     */
+    public static void setScreenHeight(Context context, int height) {
+        save(sScreenHeights, context, height);
     }
 
     /** Whether some part of the view lies on the screen. */
